The push tests only ever send pushes for a single match, since the payload always carries match 1. Nothing checks what happens when pushes for two different matches arrive: that each gets its own notification, that each tap opens the right match, and that a repeat push replaces only its own match's notification. The German case claims a repeat push replaces the first notification but never checks that only one remains. The tests should be able to send a push for any match and should pin down both behaviours.

The payload helpers build one fixed JSON object. The three-argument `payload` defaults the url to the literal null and hands off to the four-argument one. That one writes `"mId":1,"mW":1,"tId":2` into the string, together with the titles, messages, apps, allowed languages, image and url, and encodes the result as Base64 without wraps. No test can send a push for any match other than 1. Whatever the service does to tell matches apart goes untested.

The same-match case is only half covered. In `aMatchPushShowsInTheDeviceLanguageAndOpensTheMatch`, the second delivery under `Locale.GERMANY` carries the comment "Same match: the new notification takes the place of the first." The test then reads `notifications().get(0)` and checks its title and text, and that is all. If the service started stacking a second notification for the same match, `get(0)` might still return a notification with the right texts, and the test would pass. The comment would still claim a replacement that nothing checks.

What I want is the ability to name the match id in a payload, plus one assertion and one new test. The obvious route is a five-argument overload of `payload` that takes the match id and splices it into `mId`. The existing four-argument one delegates to it with 1, the same way the three-argument one already delegates with `"null"` for the url. Every current call site keeps producing exactly the JSON it produces today, because `"\"mId\":" + 1` renders as `"mId":1`.

I could have added the match id as a parameter to every overload and updated all the callers. That would touch the ads and image tests, which have nothing to do with match ids. The delegation chain keeps them as they are. I keep `mW` and `tId` fixed at 1 and 2. The new test only needs the match to vary, and the comment above the JSON has to be mended anyway: it now says mId comes back as match_id and that mW, 1, comes back as week.

Reading the notifications back needs care. `notifications()` returns whatever the shadow notification manager lists. With two notifications posted, I should not assume `get(0)` is the first match and `get(1)` the second, because the shadow probably keys its storage by tag and id and does not promise posting order. So I add a small helper, `notificationFor(int matchId)`. It walks the list, reads each content intent with `shadowOf(notification.contentIntent).getSavedIntent()` as the existing tests already do, and returns the one whose `match_id` extra equals the given id, or null. A notification that opens a url instead of a match has no `match_id` extra, so `getIntExtra("match_id", 0)` gives 0 and never matches a real id. That is harmless for the new test, which only sends match pushes.

In the German section I add `assertEquals(1, notifications().size())` right after the second delivery. Under the present lines, two pushes for match 1 are expected to leave one notification, and the comment already claims this. Now it is checked. I am sharpening a check, not loosening one.

The new test delivers type 3 pushes for match 1 and match 7. With the present helpers both payloads would contain `"mId":1`, and the second would presumably replace the first. With the new overload the second contains `"mId":7`. I expect `notifications().size()` to be 2, and `notificationFor(1)` and `notificationFor(7)` both to be non-null. For match 7 I also check that the text is still "Russia 1:0", the English message, since the default locale is US. The tap should still target `MainActivity` with `tab_id` 2, so a different match id changes only the match and nothing else in the routing. Since each parsed or unparsed match push logs `push_data_receive`, as the existing tests show, I compare the full event list to two `push_data_receive` entries. That way no extra event, such as a duplicate drop, slips in for the second match.

I finish the test with a repeat push for match 7. This pins down that replacement is scoped to the match: the count stays at 2 and match 1's notification is still there. If the service keyed notifications on something coarser, such as the push type, the count checks would fail. If it keyed them on something finer, such as every delivery, the final count would be 3.

Some things stay untouched. The `@Before` and `@After` hooks already clear the analytics lists, reset the locale and finish screens. The new test creates no server and starts no screens, so it needs no extra cleanup. `deliver` stays as it is. The new test runs synchronously through `create().startCommand(0, 1)` like the other match tests. The `"ball"` and `"icon"` image names reach the service the same way as in the German case, so no image fetching or `Screens.waitUntil` is needed. Existing test names and helper signatures stay the same, and the only new helpers are the overload and `notificationFor`, both private to this class.

@@ -78,13 +78,18 @@
     }
 
     private static String payload(String img, String apps, String languages, String url) {
+        // Pushes are for match 1 unless a test names another match.
+        return payload(img, apps, languages, url, 1);
+    }
+
+    private static String payload(String img, String apps, String languages, String url, int matchId) {
         // t holds titles and m holds messages, each a list of language and text pairs. tId 2 comes
-        // back as the tab_id extra, and mId and mW, both 1, come back as match_id and week. In
+        // back as the tab_id extra, mId comes back as match_id, and mW, 1, comes back as week. In
         // English the test expects the title WC Predictor for the APP_NAME entry.
         String json = "{\"t\":[{\"l\":\"de\",\"m\":\"Tor!\"},{\"l\":\"en\",\"m\":\"APP_NAME\"}],"
                 + "\"m\":[{\"l\":\"fr\",\"m\":\"But\"},{\"l\":\"en\",\"m\":\"Russia 1:0\"}],"
                 + "\"apps\":" + apps + ",\"allowedLanguages\":" + languages + ","
-                + "\"mId\":1,\"mW\":1,\"tId\":2,\"img\":\"" + img + "\",\"url\":" + url + "}";
+                + "\"mId\":" + matchId + ",\"mW\":1,\"tId\":2,\"img\":\"" + img + "\",\"url\":" + url + "}";
         // NO_WRAP keeps the Base64 on one line, the form the payload extra carries.
         return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
@@ -100,6 +105,16 @@
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private Notification notificationFor(int matchId) {
+        // The list is not relied on for posting order, so notifications are told apart by the
+        // match their tap would open.
+        for (Notification notification : notifications()) {
+            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+            if (open.getIntExtra("match_id", 0) == matchId) return notification;
+        }
+        return null;
     }
 
     @Test
@@ -139,9 +154,34 @@
         Locale.setDefault(Locale.GERMANY);
         deliver("3", payload("icon", "[]", "[]"));
         // Same match: the new notification takes the place of the first.
+        assertEquals(1, notifications().size());
         Notification german = notifications().get(0);
         assertEquals("Tor!", german.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Russia 1:0", german.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void pushesForDifferentMatchesShowSideBySideAndEachOpensItsOwnMatch() {
+        deliver("3", payload("ball", "[]", "[]", "null", 1));
+        deliver("3", payload("ball", "[]", "[]", "null", 7));
+
+        // A second match does not take the place of the first; both notifications stay.
+        assertEquals(2, notifications().size());
+        assertNotNull(notificationFor(1));
+        Notification second = notificationFor(7);
+        assertNotNull(second);
+        assertEquals("Russia 1:0", second.extras.getString(Notification.EXTRA_TEXT));
+        Intent open = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(2, open.getIntExtra("tab_id", 0));
+        // Each delivery logs its own receive event and nothing else.
+        assertEquals(Arrays.asList("push_data_receive", "push_data_receive"), analytics.events);
+
+        // A repeat push for match 7 replaces only its own notification.
+        deliver("3", payload("icon", "[]", "[]", "null", 7));
+        assertEquals(2, notifications().size());
+        assertNotNull(notificationFor(1));
+        assertNotNull(notificationFor(7));
     }
 
     @Test
